When the answer a test gives to its fake JSON host throws, the failure is lost. The app's request gets no response at all, and the test sees only a timeout, or even passes, although its host is broken. The author should be told which request could not be answered and what was thrown. Such a request should get a 500, a wait that times out should name the failure as well, and stopping the host should fail the test with it. Hosts whose answers never throw should behave exactly as they do now, including the 404 for a null answer.

The weakness is in how `startJsonHost` treats its `answer` parameter. The lambda given to `createContext` calls `answer(exchange)` on its first line with nothing around it. That function is test code: it probably looks at the path, builds JSON and sometimes asserts something about the request, so it can throw for ordinary reasons.

When it throws, everything after that first line is skipped. Neither `sendResponseHeaders` call runs, and `exchange.close()` at the end of the lambda is not reached either. The exception goes up into the server's own code on the server's thread, not into the test. As far as I know, the JDK server drops an `Exception` from a handler without printing it by default, and an `Error` such as a failed assertion may even end its dispatching thread. I do not want the helper to depend on either behaviour.

The test learns about this very indirectly. `await` loops until its condition holds and then fails through `check` with "timed out waiting for" the thing, plus the `requests` if the caller passed them. That message says what did not happen, but not that the test's own host broke. If the test does not depend on the failed request, it says nothing at all and passes.

An example shows the difference. Suppose a host's answer throws `IllegalStateException("no such list")` for `GET /v1/list`, and the test calls `await("the list")` without `requests`. Under the present lines the app gets no response, and the wait ends with "timed out waiting for the list". Under the new lines the app gets a 500, and the wait ends with "timed out waiting for the list; the answer to GET /v1/list threw java.lang.IllegalStateException: no such list". The thrown exception is in the cause chain, so its stack trace leads to the line in the test.

The first part of the solution is to catch at the call to `answer` and nowhere wider. I use `runCatching` there because it takes every `Throwable`, and assertion failures are `Error`s rather than `Exception`s. Writing the response stays outside the catch on purpose. An `IOException` while writing usually means that the client went away, for instance because a test ended in the middle of a request, and that is not a broken answer. Recording it would make sound tests fail at random.

The second part is the reply. A failed answer sends 500 with no body, which keeps it apart from the 404 that stands for a null answer. I considered falling back to the 404, but a test may use null on purpose for "the host does not have this", and mixing the two would hide the fault again. The close moves into a `finally`, so the exchange is closed whichever way the handler ends.

The third part is where the failure is kept. `startJsonHost` returns a plain `HttpServer`, and its callers hold it as that type, so I cannot hang a list on it without changing the signature. A private map from server to a queue of failures keeps the signature as it is. The handler runs on the server's thread while `await` and `stopJsonHost` run on the test's, so I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`. Reading a concurrent queue while it grows is safe, whereas an ordinary list could throw in the middle of building the message.

The order inside the handler matters too. The failure is recorded before the 500 goes out, so by the time the app can react to the response, the record is already there. It also means that the failure survives if sending the 500 goes wrong, for instance because `answer` had already sent headers through the exchange itself before it threw.

For `await` I keep the wait as long as it is today and only enrich the failure at the end. Failing as soon as any answer throws is tempting, because it saves the rest of the timeout. However, the app may well send requests that have nothing to do with the condition being awaited, and it may retry the one that matters, so an early exit would stop waits that still succeed. The comparison stays equivalent: `check` fails when the current time is not below `end`, and the new branch is taken when it is at or past `end`. The exception type stays `IllegalStateException`, and without broken answers the message is the same text as before.

That still leaves the test that never waits on the broken request, or that uses some other way of waiting. For this reason `stopJsonHost` raises what was recorded. It clears the properties and stops the server first, and only then removes the record and throws, so the next test never inherits a running host or a property pointing at one. Removing the entry also means that a second stop of the same server finds nothing to raise.

This is a difference that callers can notice: a test that passes today while its answer throws will fail when it stops its host. I think that is right, since such a test has a host that does not do what its author wrote. A test that throws deliberately to imitate an outage would be affected as well. It would now see a 500 instead of a dropped request, and a failure at the stop. Returning null is the supported way to refuse a request, but it still has to be checked whether any test relies on throwing.

If a test stops its host inside its own `finally`, the exception from the stop can replace the one from the test's body. When the body failed through `await`, that first message would have named the same broken answer, so little is lost. In an after-test method the runner normally reports both. A test that calls `stop` on the server directly would leave its entry in the map, and a later timeout could mention it. The message names the request, which makes such a leftover recognisable, and stopping through `stopJsonHost` is the documented counterpart of starting.

Several answers may throw in one test, so both places build their exception through one small helper, `failureOf`. It puts the message of every broken answer into the text, makes the first one the cause and attaches the others as suppressed exceptions. With an empty list it gives just the message and a null cause, which is what `await` needs in the ordinary case. The KDoc of `await`, `startJsonHost` and `stopJsonHost` has to say all this, because each of them describes how failure looks.

A test of the helper should start a host whose answer throws for one path, returns null for a second and JSON for a third, and request all three. It should expect 500, 404 and 200, the last with its body and content type intact, which also shows that the server goes on serving after a failure. It should throw an `AssertionError` rather than only an `Exception`, since that is the case a narrower catch would miss. Then it should check that a short `await` names the request and carries the cause, that `stopJsonHost` throws once and still clears its properties, and that a host without broken answers stops quietly.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.ZoneId
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.abs
@@ -41,8 +44,9 @@
 
 /**
  * Idles the main looper until [condition] holds, [pauseMillis] apart, each time moving its clock on by [clockStep]
- * (Duration.ZERO runs only what is due now); past [timeoutMillis] it fails, naming [what] and the [requests] a
- * test's host has seen.
+ * (Duration.ZERO runs only what is due now); past [timeoutMillis] it fails, naming [what], the [requests] a
+ * test's host has seen and the requests whose answer threw in a host of [startJsonHost], with what was thrown
+ * as the cause.
  */
 fun await(
     what: String,
@@ -54,7 +58,10 @@
 ) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" + requests?.let { "; requests: $it" }.orEmpty() }
+        if (System.currentTimeMillis() >= end) {
+            val message = "timed out waiting for $what" + requests?.let { "; requests: $it" }.orEmpty()
+            throw failureOf(message, brokenAnswers.values.flatten())
+        }
         if (clockStep.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(clockStep)
         Thread.sleep(pauseMillis)
     }
@@ -122,31 +129,66 @@
 }
 
 /**
+ * The answers that threw, by the host that [startJsonHost] started, until [stopJsonHost] stops it. The hosts' threads
+ * write here while the test's thread reads.
+ */
+private val brokenAnswers = ConcurrentHashMap<HttpServer, Queue<IllegalStateException>>()
+
+/**
+ * The failure that says [message] and then names each of the [broken] answers: the first is its cause, the others are
+ * suppressed in it. With no broken answers it says [message] alone.
+ */
+private fun failureOf(message: String, broken: List<IllegalStateException>): IllegalStateException =
+    IllegalStateException(message + broken.joinToString("") { "; ${it.message}" }, broken.firstOrNull()).apply {
+        broken.drop(1).forEach { addSuppressed(it) }
+    }
+
+/**
  * A small HTTP server on this machine in place of a host the app reaches: a request gets the JSON that [answer] gives
  * for it, or 404 when it gives null. Each of [hostProperties] points at the server, followed by [path].
+ *
+ * When [answer] throws, an assertion's error included, the request gets 500, and what was thrown is kept for the test:
+ * an [await] that times out names it, and [stopJsonHost] fails with it.
  */
 fun startJsonHost(vararg hostProperties: String, path: String = "", answer: (HttpExchange) -> String?): HttpServer {
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val broken = ConcurrentLinkedQueue<IllegalStateException>()
+    brokenAnswers[server] = broken
     server.createContext("/") { exchange ->
-        val body = answer(exchange)?.toByteArray()
-        if (body == null) {
-            exchange.sendResponseHeaders(404, -1)
-        } else {
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        try {
+            // Only the test's own code is caught here: a client that goes away while it is written to is no broken answer.
+            val answered = runCatching { answer(exchange)?.toByteArray() }.onFailure { thrown ->
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                broken.add(IllegalStateException("the answer to $request threw $thrown", thrown))
+            }
+            val body = answered.getOrNull()
+            when {
+                answered.isFailure -> exchange.sendResponseHeaders(500, -1)
+                body == null -> exchange.sendResponseHeaders(404, -1)
+                else -> {
+                    exchange.responseHeaders.add("Content-Type", "application/json")
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+            }
+        } finally {
+            exchange.close()
         }
-        exchange.close()
     }
     server.start()
     hostProperties.forEach { System.setProperty(it, "http://127.0.0.1:${server.address.port}$path") }
     return server
 }
 
-/** Stops a host that [startJsonHost] started and clears the [hostProperties] that pointed at it. */
+/**
+ * Stops a host that [startJsonHost] started and clears the [hostProperties] that pointed at it. Once that is done it
+ * fails if any of the host's answers threw, naming their requests, so that no test passes on a broken host.
+ */
 fun HttpServer.stopJsonHost(vararg hostProperties: String) {
     hostProperties.forEach { System.clearProperty(it) }
     stop(0)
+    val broken = brokenAnswers.remove(this).orEmpty().toList()
+    if (broken.isNotEmpty()) throw failureOf("the test's host could not answer every request", broken)
 }
 
 private val liveOpsHosts = arrayOf("liveops.baseUrl.real", "liveops.baseUrl.dev")
